A GET request sent through followingNetRequestGet takes only a path, a tag and a configuration block. A caller with search terms or paging values has to join them into the path by hand or write them onto the request in the block. Hand-joined values break as soon as one contains an ampersand.

Let callers pass a map of query parameters along with the path. Values are encoded, null values are left out, a list repeats its name, and a parameter replaces one of the same name in the path. The block can still change the result, and existing calls must work as before.

At present followingNetRequestGet receives coroutineScope, s, tag and block, and the only thing it does with the address is setPath(s). Nothing in the signature carries query parameters, although a GET has no body and the query is the normal place for its input. A caller is left with two choices: build the query into s, or reach into the UrlRequest from the block. The first puts encoding on every caller, and the second repeats the same few statements wherever a GET has a search term or a page number.

The path route is the one that goes wrong quietly. Take the path "/file/list?keyword=" followed by a user's term "a&b". The present code hands "/file/list?keyword=a&b" to setPath, where the ampersand is almost certainly read as a separator. The server then sees keyword with the value a, plus a stray parameter named b. With the term passed as a map entry, OkHttp's addQueryParameter encodes it, and the URL carries keyword=a%26b, which decodes back to the text the user typed.

The signature needs some care because block is the last parameter. If I add a defaulted map after block, a call that uses trailing lambda syntax binds its lambda to the map and stops compiling. If I put it before block, a call that passes all four arguments by position breaks instead. So I keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter one with emptyMap(). Neither function has default values, so the argument count alone tells them apart. The request code stays in one place.

The parameters have to be written straight after setPath(s). setPath probably replaces the whole URL builder, so anything written before it would be lost. Writing them inside the apply block also puts them ahead of block?.invoke(request) and the interceptor. The block therefore starts from a URL that already has the query on it and can still override a value, and the interceptor sees the final parameters, which matters if it adds to or inspects the URL. A block that calls setPath itself would probably discard the map's parameters, but a caller who replaces the address there is asking for that.

For writing them I go through the request's httpUrl, which is OkHttp's own URL builder, and use removeAllQueryParameters followed by addQueryParameter. Simply adding would leave two values when the path already has the name, and which one wins would then depend on the server. Setting a single value would avoid that but could not express a repeated name. Removing first and then adding each value covers both cases with one rule: the map wins over the path for the names it supplies.

Null needs a decision too. addQueryParameter accepts a null value and writes the bare name without an equals sign, which is rarely what an optional filter means. I leave null entries out, and null elements inside a list as well. When nothing is left for a name, the loop moves on before the removal step, so a null or an empty list leaves a parameter from the path alone. Only Iterable values are spread out. An array would be written through toString, so the KDoc tells callers to pass a list.

A fuller example shows the rules together. With s as "/file/list?page=1" and a map of page to 2, dir to null and type to a list of "jpg" and "png", today's function has no parameter for the map, and the path alone asks for page=1. With the new function page=1 is removed and the query becomes page=2&type=jpg&type=png, in the iteration order of the map, with no trace of dir. With an empty map the loop body never runs, so the four-parameter call builds its request from the path, tag and block just as it does now.

The comments need attention as well. The file header describes the request as being for a path only, so it should mention the optional parameters. The comment above the block call should say that the query is already in place at that point, because that ordering is what lets the block override it.

A test should pin down the URL that the interceptor receives, since that can be checked without depending on a server's answer. The useful cases are a value with an ampersand, a name present in both path and map, a list value, a null value next to a parameter of the same name in the path, and a block that overrides a map entry. One more case should call the four-parameter form with a trailing lambda and confirm that a query written in the path arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends a GET request for path s in the given coroutine scope and converts the reply into
- * BaseResponse<JsonObject>. The request is configured, handed to the caller's block and then the
- * global interceptor, and only afterwards turned into an OkHttp request, a typed call and an
- * executed response.
+ * Sends a GET request for path s, with optional query parameters, in the given coroutine scope and
+ * converts the reply into BaseResponse<JsonObject>. The request is configured, handed to the
+ * caller's block and then the global interceptor, and only afterwards turned into an OkHttp
+ * request, a typed call and an executed response.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -27,20 +27,36 @@
  * GET counterpart of followingNetRequestPost. It builds a UrlRequest, so the block cannot set a
  * body, and the result is the same BaseResponse<JsonObject>.
  */
+internal suspend fun followingNetRequestGet(
+    coroutineScope: CoroutineScope,
+    s: String,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?
+): BaseResponse<JsonObject> = followingNetRequestGet(coroutineScope, s, tag, emptyMap(), block)
+
+/**
+ * Same request with query parameters. Values are encoded for the URL, so pass them as plain text.
+ * A null value is left out, and an Iterable repeats its name once per element; convert arrays to a
+ * list first. A parameter given here replaces one of the same name in s.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun followingNetRequestGet(
     coroutineScope: CoroutineScope,
     s: String,
     tag: Any?,
+    query: Map<String, Any?>,
     block: (UrlRequest.() -> Unit)?
 ): BaseResponse<JsonObject> {
     val request = RequestCallHelpers.newGetRequest(coroutineScope).apply {
         setPath(s)
+        // Needs the URL that setPath has just set.
+        putQueryParameters(query)
         method = Method.GET
         RequestCallHelpers.setGroupAndTag(coroutineScope.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
     }
     // Runs before the interceptor, so the interceptor sees the caller's changes; a null block
-    // leaves the request as built.
+    // leaves the request as built. The query is already on the URL here, so the block can still
+    // override it.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
 
@@ -73,3 +89,17 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", ex)
     }
 }
+
+/**
+ * Writes the entries of query onto the request URL, in the order of the map. An entry without any
+ * non-null value is skipped, so a parameter of that name in the path stays as it is.
+ */
+private fun UrlRequest.putQueryParameters(query: Map<String, Any?>) {
+    for ((name, value) in query) {
+        val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+        if (values.isEmpty()) continue
+        // Drop the path's own value first, otherwise the server would receive both.
+        httpUrl.removeAllQueryParameters(name)
+        values.forEach { httpUrl.addQueryParameter(name, it.toString()) }
+    }
+}
